start() can block its caller for up to 30 seconds even when that wait is pointless or harmful. Called on the UI thread, it freezes the activity. When the calling thread is interrupted, it ignores the interrupt and keeps sleeping. start() should stop waiting in both cases.

After appCCloud.start(), the method polls sStartedFlg every 500 ms for at most 60 rounds, so the calling thread blocks for up to 30 s. Every exception from Thread.sleep is caught and dropped. The only one it can really throw is InterruptedException. Throwing it clears the thread's interrupt status, so an interrupt does nothing: the loop just counts down and sleeps again. Nothing stops the loop from running on the UI thread either. If a caller invokes start() from there, the activity freezes for the whole wait. The started listener is probably delivered on the main thread, so in that case it cannot even set the flag while the loop sleeps, and the full 30 s is always spent.

I keep the polling loop. Turning start into an asynchronous call would break every caller that relies on the SDK being started when start() returns. Instead I handle the two edge cases explicitly. On the main looper (Looper.myLooper() == Looper.getMainLooper()), start() returns right after appCCloud.start() without waiting. That matches what a caller on that thread would get anyway once the wait timed out, just without the freeze. The catch narrows to InterruptedException, restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. The caller can then see that it was interrupted and decide what to do. That needs one new import, android.os.Looper. The comment above the loop currently says an interrupt is swallowed, and it has to be rewritten to describe the new behaviour.

Examples: today, a call from a worker thread that gets interrupted after 1 s still sleeps until the flag is set or about 30 s have passed, and its interrupt flag ends up false. With the new lines it returns after about 1 s with the flag true. Today, a call on the UI thread blocks for about 30 s. With the new lines it returns immediately. A normal call from a worker thread whose callback arrives after 2 s behaves exactly as before.

Edge cases: a thread that is already interrupted on entry makes the first sleep throw, so start() returns at once with the interrupt flag still set. Tests should cover an interrupted worker thread, checking both the early return and the preserved interrupt flag, and a call on the main looper returning without delay.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -158,14 +159,21 @@
 		appCCloud.start();
 
 		// Waits at most 60 x 500 ms = 30 s for the started callback and blocks the calling thread
-		// the whole time. An interrupt is swallowed and the loop simply continues. The flag is
-		// cleared in onCreate, so once this instance has started, later calls return without
-		// waiting.
+		// the whole time. The wait is skipped on the UI thread, where blocking would freeze the
+		// activity. An interrupt ends the wait and the interrupt status is kept for the caller.
+		// The flag is cleared in onCreate, so once this instance has started, later calls return
+		// without waiting.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
 		int waitCount = 60;
 		while (!sStartedFlg && waitCount > 0) {
 			try{
 				Thread.sleep(500);
-			}catch(Exception e){
+			}catch(InterruptedException e){
+				// Restore the interrupt status so the caller can see it.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			waitCount--;
 		}
